The blackboard writes its whole stroke log to shared preferences after every stroke, but nothing ever reads it back. When the app is restarted or the view is recreated, the board comes up blank. Worse, the first new stroke then overwrites the stored log, so the earlier drawing is lost for good.

The board should come back showing the strokes that were saved, with their colors and widths. Later strokes should add to that drawing rather than replace it. A missing or unreadable stored log should just give an empty board.

Right now the view keeps two parallel records of what has been drawn. completedPaths holds a PathStroke per finished stroke, and that is what onDraw paints. drawLog holds one five-element Float list per touch event in the form [kind, x, y, color, width]. On ACTION_UP, saveDrawing serializes drawLog with Gson and stores it under the "drawLine" key in the "data"+"Store" preferences. The write side is complete, but there is no read side anywhere in the class.

The constructor only calls initPaint and sets the blackboard background. So a freshly built PaintView starts with both lists empty whatever the preferences contain. The next ACTION_UP then saves a log holding only the new stroke, and that replaces the stored JSON. Persisting the log is currently write-only and, in effect, pointless.

Here is a concrete case. Suppose the stored value is [[0.0,10.0,20.0,-1.0,20.0],[1.0,30.0,40.0,-1.0,20.0],[2.0,50.0,60.0,-1.0,20.0]], a single white stroke of width 20. Today a new view draws nothing. After one more three-event stroke, the stored array has three entries, and the old stroke has vanished from storage too. With the change, the new view replays those entries into one PathStroke: a white Paint of width 20 whose path runs from (10, 20) through (30, 40) to (50, 60). The same three entries go back into drawLog, so the next stroke makes the saved array six entries long.

The log already holds everything needed to rebuild the picture. Kind 0 starts a path with moveTo, kind 1 continues it with lineTo, and kind 2 ends it with a final lineTo and hands it to a PathStroke. That is exactly what onTouchEvent does live. The color is the resolved ARGB int from h.b, widened to float, and the width is the raw stroke width. So I can replay the log without the resource id at all: cast the color back to int and build a Paint with it.

I considered storing something different, such as serializing the PathStroke objects themselves. But that would change the stored format that existing preferences already hold, and android.graphics.Path cannot be serialized by Gson in any useful way. Replaying the existing log keeps the format untouched. Drawings saved by the current version become restorable without any migration.

For parsing, Gson can read the stored array of arrays straight into float[][], so I need neither a TypeToken nor a walk through boxed Doubles. Gson reports malformed input as JsonSyntaxException, which covers both bad JSON and non-numeric values. I catch that and leave the board empty, since a corrupt preference should not keep the view from being built. A missing key gives null from getString and is treated the same way. So does a JSON null, which fromJson returns as null.

I will be strict about entry shape. Entries that are null or shorter than five values are skipped. A kind 1 or kind 2 entry with no open path before it is also skipped, because there is no moveTo to continue from. Kinds other than 0, 1 and 2 are ignored. The undo code elsewhere removes individual drawLog entries by index. That makes a log with a dangling up, or a down with no matching up, plausible rather than theoretical.

The open-stroke cases need a decision. If a kind 0 arrives while a path is still open, I close the open one into completedPaths before starting the new one. I do the same for a path still open at the end of the log. Whatever the log says was drawn gets drawn, which matches what the user saw when the log was written.

drawLog has to be rebuilt in step with completedPaths, in the same shape onTouchEvent produces: CollectionsKt.arrayListOf over a Float array of the five values. Two things probably rely on that shape: the undo code, which removes entries by index, and the clear action, which empties drawLog and saves. Only entries actually replayed go back in. Skipped entries therefore drop out of the next save, and I accept that quietly discarding unusable entries is the right outcome. For a well-formed log, the saved JSON after restoring and saving again is identical to what was stored.

Precision of the color deserves a check. Opaque colors have an alpha byte of 0xFF. As signed ints their magnitude is at most 2^24, which a float represents exactly. White comes back as -1.0 and casts to -1, the value the existing test expects for a white stroke. Yellow, 0xFFFFFF00, is -256 and also round-trips exactly. Translucent colors could lose low bits, but the palette here comes from color resources and is probably opaque. In any case, that loss already happens when the log is written, not when it is read.

Replayed strokes need their own Paint objects. initPaint resolves this.strokeColor and this.strokeWidth, which are the current tool settings, not the logged ones. So I add a small private helper that sets the same style, join, cap and width as initPaint but takes an explicit color int and width. That way a restored eraser stroke keeps the blackboard color at width 40 even if the current tool is the white pen. After the replay, this.path and this.paint are still the fresh pair from initPaint, so onDraw's live-path draw adds nothing until the next ACTION_DOWN.

Restoration runs from the constructor, after initPaint and the background are set, and ends with invalidate. I skip it in edit mode, so the layout preview does not touch preferences. Since both saveDrawing and the new reader need the preferences name and key, I pull "data"+"Store" and "drawLine" into private constants. Their string values do not change, so existing stored data is still found. The header comment and the drawLog field comment both describe the log as written only, so I extend them to mention the replay at construction. The note that nothing in the class clears drawLog stays true.

There is a side effect on tests. A test that constructs the view against preferences that already contain a log will now see that log in drawLog and completedPaths. A fresh test context has empty preferences, so the existing assertion that drawLog starts empty should still hold, though that is worth confirming. New tests should seed the preference with the three-entry white stroke above and then check several things. completedPaths should have size 1 with a paint color of -1 and a stroke width of 20, and drawLog should have size 3. A further save should write back exactly the seeded JSON.

Further tests should cover the awkward inputs. The string "not json" should leave both lists empty without throwing. A log holding a lone kind 1 entry should yield no strokes and an empty drawLog. Two consecutive downs should yield two strokes. A log ending in a down and a move, with no up, should still yield one stroke.

@@ -2,7 +2,8 @@
  * A finger-drawing view: touch gestures build a Path, and each finished stroke is kept as a
  * PathStroke. onDraw redraws those strokes with the live path on top. Each touch point is also
  * appended to drawLog as [kind, x, y, color, width], where kind is 0 for down, 1 for move and 2
- * for up. After each stroke the whole log is written as JSON to shared preferences. saveImage
+ * for up. After each stroke the whole log is written as JSON to shared preferences, and when the
+ * view is created that stored log is read back and replayed so earlier strokes reappear. saveImage
  * renders the view into a PNG and stores it in shared storage, through MediaStore on API 29+ and
  * as a plain file on older versions.
  */
@@ -11,6 +12,7 @@
 import C.h;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,10 +55,14 @@
     public float strokeWidth = 20f; // 初期値20
     public ArrayList<PathStroke> completedPaths = new ArrayList();
     /**
-     * Untyped list of five-element Float lists, one per touch event; nothing here clears it, so it
-     * grows for the view's lifetime and is serialized in full on each save.
+     * Untyped list of five-element Float lists, one per touch event. It starts with the entries
+     * replayed from the stored log; nothing here clears it, so it grows for the view's lifetime and
+     * is serialized in full on each save.
      */
     public ArrayList drawLog = new ArrayList();
+
+    private static final String PREFS_NAME = "data" + "Store";
+    private static final String DRAW_LOG_KEY = "drawLine";
 
     public Canvas lastCanvas;
 
@@ -218,11 +224,88 @@
     public final void saveDrawing()
     {
         // The JSON overwrites the previous drawLine value on every save.
-        SharedPreferences dataStore = this.getContext().getSharedPreferences("data"+"Store", Context.MODE_PRIVATE);
+        SharedPreferences dataStore = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = dataStore.edit();
-        editor.putString("drawLine", new Gson().toJson(this.drawLog));
+        editor.putString(DRAW_LOG_KEY, new Gson().toJson(this.drawLog));
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Reads the log stored by saveDrawing and replays it, so strokes from an earlier session are
+     * drawn again and kept in drawLog for the next save. Entries shorter than five values, kinds
+     * other than 0, 1 and 2, moves or ups with no down before them, and unreadable JSON are skipped.
+     */
+    public final void loadDrawing()
+    {
+        SharedPreferences dataStore = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = dataStore.getString(DRAW_LOG_KEY, null);
+        if (json == null) {
+            return;
+        }
+        float[][] entries;
+        try {
+            entries = new Gson().fromJson(json, float[][].class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt log leaves the board empty rather than failing view creation.
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+
+        Path replayPath = null;
+        Paint replayPaint = null;
+        for (float[] entry : entries) {
+            if (entry == null || entry.length < 5) {
+                continue;
+            }
+            int kind = (int) entry[0];
+            float x = entry[1];
+            float y = entry[2];
+            if (kind == 0) {
+                // A down while a stroke is still open closes the open one first.
+                if (replayPath != null) {
+                    this.completedPaths.add(new PathStroke(replayPath, replayPaint));
+                }
+                replayPath = new Path();
+                // The color was logged as the resolved ARGB int widened to float.
+                replayPaint = this.createReplayPaint((int) entry[3], entry[4]);
+                replayPath.moveTo(x, y);
+            } else if ((kind == 1 || kind == 2) && replayPath != null) {
+                replayPath.lineTo(x, y);
+                if (kind == 2) {
+                    this.completedPaths.add(new PathStroke(replayPath, replayPaint));
+                    replayPath = null;
+                    replayPaint = null;
+                }
+            } else {
+                continue;
+            }
+            this.drawLog.add(CollectionsKt.arrayListOf(new Float[]{
+                    entry[0],
+                    x,
+                    y,
+                    entry[3],
+                    entry[4]
+            }));
+        }
+        // A stroke left open at the end of the log is still shown.
+        if (replayPath != null) {
+            this.completedPaths.add(new PathStroke(replayPath, replayPaint));
+        }
+        invalidate();
+    }
+
+    private Paint createReplayPaint(int color, float width)
+    {
+        Paint replayPaint = new Paint();
+        replayPaint.setColor(color);
+        replayPaint.setStyle(Paint.Style.STROKE);
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        replayPaint.setStrokeCap(Paint.Cap.ROUND);
+        replayPaint.setStrokeWidth(width);
+        return replayPaint;
     }
 
     static public Bitmap captureView(PaintView view) {
@@ -241,6 +324,10 @@
         super(context, attrs);
         this.initPaint();
         this.setBackgroundResource(R.color.blackboard);
+        // The layout preview has no app data to restore.
+        if (!this.isInEditMode()) {
+            this.loadDrawing();
+        }
     }
 
     // Rethrows a checked exception without declaring it
